The home page data arrives with a sort value on every banner slide, navigation entry and item, but the bean hands its lists over only in the order they were set. That value is text, so each screen has to parse it itself, and a plain text sort puts "10" ahead of "3". Callers should be able to ask the bean for the banner, navigation, education, discover and solicit lists in numeric order, lowest first. Entries without a usable number go last, ties keep their order, and an unset list gives an empty one. Existing accessors and the mixed category list stay as they are.

The bean is a passive holder. Its header comment says that prices, counts, ids and flags stay as text and that callers parse them at the point of use, and the comment on `lunbo` says outright that the bean does not sort the slides by `value_sort`. The position the server assigns to each entry is therefore carried along, yet nothing here acts on it. A screen that wants the intended order has to do the work itself, once per list.

That work is small but easy to get wrong, because the sort values are strings. The obvious shortcut, comparing the strings, agrees with numeric order only while every value has the same number of digits. As soon as one list has ten entries it breaks silently: nothing throws, the page is just in the wrong order.

Take three slides A, B and C with `value_sort` of "3", "10" and "1", set in that order. Today the list comes back as A, B, C. A caller sorting by text gets "1", "10", "3", which is C, B, A. The order that is wanted is C, A, B. With the new `lunboInOrder()` the values are read as 3, 10 and 1, so the result is exactly C, A, B.

I put the ordering in the bean because the knowledge of which field holds the position belongs with the data. Slides and category-shaped items use `value_sort`, while navigation entries use `zmn_sort`. A tiny interface, `Positioned`, lets each element type name its own field through `positionText()`, and one comparator then serves all of them. The alternative is a separate comparator per element type, which repeats the parsing rules and invites them to drift apart.

I considered sorting inside the setters and decided against it. `setDiscoverDatabean` simply keeps the reference it receives, so sorting there would either reorder a list the caller still owns or quietly store something other than what was passed. A mapper that fills fields directly would probably skip the setter as well, and the ordering would then depend on how the object was built.

Changing what the existing getters return is no better. The home fragment looks up a slide by position in `lunbo` to read its `value_name`, and other code may rely on the list being the live one. Separate methods that return a fresh list leave all of that alone. The consequence is that nothing on screen moves until a caller opts in, and a caller that does so for the banner has to use the same ordered list both for showing slides and for looking them up by position.

The names are deliberate too. I avoid a `get` prefix on `lunboInOrder()`, its siblings and `positionText()`, because a mapper that works by property name could take a getter for a data property and write it out as an extra key. As plain methods they probably stay invisible to such a mapper. The comparator is a static constant, so it is not part of any instance's state either.

Bad values need a rule. `Long.parseLong` throws on empty or non-numeric text, and a null string would fail on `trim()`. One malformed entry should not take the whole home page down, so `positionOf` maps anything it cannot read to `Long.MAX_VALUE`, which places it after every ordinary number. Hiding such entries would lose content, and putting them first would give them the best spot on the page for having broken data.

A second example shows this. Navigation entries with `zmn_sort` of "2", null, "", "x" and " 1 " currently stay in that order. Under `navigationInOrder()` the last one trims to 1 and comes first, "2" follows, and the null, empty and "x" entries come after them in the order they already had. That last part holds because `Collections.sort` is stable, so equal positions never swap.

Stability also matters for lists assembled on the client. The fragment builds education and solicit items by copying selected properties from category items, and whether the sort value is among them still has to be checked. If it is not, every position is unreadable, all entries tie, and the ordered list equals the assembled one. Asking for the order is then harmless, though it does nothing useful until the value is copied.

An unset list yields an empty list rather than null. The header says lists are null until set, and that remains true of the stored ones. The ordered result is a new `ArrayList` in every case, so there is no stored reference whose absence would need reporting, and callers can iterate straight away. Someone who needs to tell unset from empty can still ask the original list. A null element inside a list is tolerated as well and sorts with the unreadable ones.

I leave `fenlei` out on purpose. It mixes items from several category blocks, and the fragment walks it to build the separate education and solicit items. Positions there probably count within a block, so one sort across the whole list could interleave blocks. The split lists are where the order makes sense, and they are covered because their element types extend `FenleiBean` and inherit its `positionText()`. An ordered view of the mixed list would first need a decision on what identifies a block.

Three comments have to follow. The header's claim that callers parse everything themselves gains the exception for sort positions, and the remark on `lunbo` now points to the ordered view while still saying that the stored list is unsorted. The description of the navigation entry also mentions who reads the sort value.

A test should pin the numeric case first, with "3", "10" and "1", since that is the one a text comparison fails. It should then cover ties keeping their order, null, empty and non-numeric values going last, and an unset list giving an empty result. It should also check that the stored list keeps its own order after the call, and that adding to the returned list does not touch it. Running one case against navigation entries and one against discover items confirms that each type reports the right field.

@@ -3,10 +3,14 @@
  * blocks, and three further lists of the same shape as a category item. Each nested class is a
  * flat holder of string fields filled from server data. The category item can also carry nested
  * goods, package and student objects. Prices, counts, ids and flags all stay as text, so callers
- * parse them at the point of use. Lists and nested objects are null until set.
+ * parse them at the point of use. Sort positions are the exception: the ...InOrder methods read
+ * them as numbers and return ordered copies. Lists and nested objects are null until set.
  */
 package com.k12n.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
      */
     public int itemType;
     /**
-     * Banner slides, in the order they were set. The bean itself does not sort them by value_sort.
+     * Banner slides, in the order they were set. This list is never sorted by value_sort; use
+     * lunboInOrder for that.
      */
     private List<LunboBean> lunbo;
     /**
@@ -108,12 +113,98 @@
         this.discoverDatabean = discoverDatabean;
     }
 
+    /**
+     * Banner slides by ascending value_sort. Like every ...InOrder method, it returns a new list,
+     * which is empty if the source list was never set, and leaves the stored list untouched.
+     */
+    public List<LunboBean> lunboInOrder() {
+        return inOrder(lunbo);
+    }
+
+    /**
+     * Navigation entries by ascending zmn_sort.
+     */
+    public List<NavigationBean> navigationInOrder() {
+        return inOrder(navigation);
+    }
+
+    /**
+     * Education items by ascending value_sort.
+     */
+    public List<EducationDataBean> educationDataInOrder() {
+        return inOrder(educationDataBean);
+    }
+
+    /**
+     * Discover items by ascending value_sort.
+     */
+    public List<DiscoverDataBean> discoverDataInOrder() {
+        return inOrder(discoverDatabean);
+    }
+
+    /**
+     * Solicit items by ascending value_sort.
+     */
+    public List<SolicitDataBean> solicitDataInOrder() {
+        return inOrder(solicitDataBean);
+    }
+
+    /**
+     * Orders by numeric position, lowest first.
+     */
+    private static final Comparator<Positioned> BY_POSITION = new Comparator<Positioned>() {
+        @Override
+        public int compare(Positioned left, Positioned right) {
+            return positionOf(left).compareTo(positionOf(right));
+        }
+    };
+
+    /**
+     * Copies the list and sorts the copy. The sort is stable, so entries with equal positions
+     * keep the order they were set in.
+     */
+    private static <T extends Positioned> List<T> inOrder(List<T> items) {
+        List<T> ordered = new ArrayList<T>();
+        if (items != null) {
+            ordered.addAll(items);
+            Collections.sort(ordered, BY_POSITION);
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the position as a number. A missing or non-numeric value counts as the highest
+     * position, so such entries end up last instead of breaking the page.
+     */
+    private static Long positionOf(Positioned item) {
+        String text = item == null ? null : item.positionText();
+        if (text == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * An entry that carries its place within its list. The method has no "get" prefix, so that a
+     * mapper going by property name does not take it for a data key.
+     */
+    public interface Positioned {
+        /**
+         * The raw sort text as received; it may be null or not a number.
+         */
+        String positionText();
+    }
+
 
     /**
      * One banner slide. Every field is a string, including the id, the sort order and the link
      * type. Numeric checks therefore need parsing, and equality checks need equals.
      */
-    public static class LunboBean {
+    public static class LunboBean implements Positioned {
         /**
          * module_code : lunbo
          * value_id : 22
@@ -201,13 +292,21 @@
         public void setValue_url_type(String value_url_type) {
             this.value_url_type = value_url_type;
         }
+
+        /**
+         * Slides are placed by value_sort.
+         */
+        @Override
+        public String positionText() {
+            return value_sort;
+        }
     }
 
     /**
      * One home navigation entry. HomeColUmnAdapter reads only zmn_img and zmn_name from it; the
-     * id, sort, type and value are kept for other callers.
-     */
-    public static class NavigationBean {
+     * id, sort, type and value are kept for other callers. navigationInOrder also reads the sort.
+     */
+    public static class NavigationBean implements Positioned {
         /**
          * zmn_id : 1
          * zmn_name : 选教材
@@ -282,6 +381,14 @@
         public void setZmn_value(String zmn_value) {
             this.zmn_value = zmn_value;
         }
+
+        /**
+         * Navigation entries are placed by zmn_sort.
+         */
+        @Override
+        public String positionText() {
+            return zmn_sort;
+        }
     }
 
     /**
@@ -290,7 +397,7 @@
      * of these nested objects may be null when the data leaves it out, so readers check for null
      * before using it.
      */
-    public static class FenleiBean {
+    public static class FenleiBean implements Positioned {
 
             /**
              * module_code : fenlei
@@ -417,6 +524,14 @@
             }
 
 
+
+        /**
+         * Items are placed by value_sort. The discover, education and solicit types inherit this.
+         */
+        @Override
+        public String positionText() {
+            return value_sort;
+        }
 
         /**
          * Null when the item carries no package.
